The loyalty-point footer has an outside divider that should appear and disappear with it, but this only works if `setDividerView` is called before `setData`. A screen that registers the divider afterwards keeps whatever visibility the divider had, for example a line above a hidden footer, until data is set again. Registering the divider should work in either order, and a divider registered before any data arrives must still be left alone until then. A screen should also be able to release its divider by passing null to `setDividerView`. Existing calls must keep compiling.

The footer owns a reference to a view that lives outside it, `dividerView`, and only `setData` ever writes that view's visibility. `setDividerView` stores the reference and does nothing else, and its comment says so. The class comment turns this into a rule for callers: call `setDividerView` before `setData`, or the divider will not follow the footer. That rule is easy to break, and breaking it produces no error, only a wrong screen.

The cause is that `setData` makes its decision once and keeps no trace of it for the divider. In the Hide case it runs `dividerView?.visibility = View.GONE`, and in the other case it does the same with `View.VISIBLE`. If `dividerView` is null at that moment, the safe call skips the assignment and the decision is lost for the divider. When the reference arrives later, nothing applies the decision to it until the next `setData` call.

Take a divider that starts as VISIBLE. `setData` runs with display type `Hide`, and then `setDividerView` receives the divider. Under the present lines the footer is GONE and the divider stays VISIBLE, so the screen shows a line with no footer. With the new lines `setData` records GONE, `setDividerView` finds that value and applies it, and both views are GONE. The mirror case is a divider that starts as GONE while the data asks for a visible layout: today the divider stays GONE, and afterwards it becomes VISIBLE.

The shortest fix would be to copy the footer's own `visibility` inside `setDividerView`. I decide against it because a view is VISIBLE by default, so the value says nothing before data has arrived. A host that keeps its divider GONE in the layout and registers it early would suddenly see it VISIBLE, whereas today it stays GONE until `setData`. The footer's visibility can also be changed from outside, and today the divider does not react to that.

So I keep the decision in its own nullable field, `dataVisibility`, which is null until the first `setData` call. `setDividerView` applies the field only when it holds a value. Null therefore means that there is nothing to follow yet, and the order that works today gives the same result as before: the early divider is left alone, and the first `setData` call then sets it.

Another route is to override `setVisibility` on the footer and forward every change to the divider. That would widen the behaviour: a host that hides the footer directly would now also hide the divider, which does not happen today. It would also leave the late registration unsolved, because a divider that arrives after the last visibility change would still miss it. Recording what `setData` decides is narrower and covers the actual gap.

With three things to update for each decision, namely the field, the divider and the footer itself, I want one place that does it. A private `applyDataVisibility` takes the chosen value, and both branches of `setData` call it. The visible branch currently assigns `visibility = View.VISIBLE` twice, once before and once after `removeAllViews()`. Removing children does not alter the footer's own visibility, so the second assignment is redundant and can go. The order of divider first and footer second stays as it is.

Releasing the divider needs the parameter of `setDividerView` to become `View?`. Every caller that passes a non-null view still compiles, and the signature on the JVM is the same. With null, the reference is dropped and later `setData` calls have no divider to touch. I do not reset the visibility of the released view, because it belongs to the host and the host may already have plans for it. The same holds when one divider replaces another: the old one keeps the state it has, and the new one is brought in line at once.

Callers can notice one more thing. A host that registers its divider after `setData` and has set the divider's visibility by hand will see that value overwritten during registration. That is the wanted result, since registering means that the divider follows the footer, but the comment on `setDividerView` should state it plainly. The class comment and the comment on `dividerView` also have to change, because the ordering rule and the claim that only `setData` sets the visibility become false.

Tests should pin both orders with `Hide` data, expecting GONE for the divider each time, and one late registration with a visible display type. They should also check that a GONE divider registered before any data stays GONE, because that is the case a simpler solution would break. Finally, after null is passed, a `setData` call that flips the footer should leave the released divider as it was. How easily `LoyaltyPointFooterData` can be built in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the cart's loyalty-point footer. setData picks one of three layouts from the data's
  * display type, or hides the footer when the type is Hide. Every holder it builds gets one shared
  * listener. That listener opens the redeem dialog, shows info alerts, and passes checkout changes
- * on to onDataChanged. Call setDividerView before setData, or the outside divider will not follow
- * this footer's visibility.
+ * on to onDataChanged. setDividerView can be called before or after setData. Either way the outside
+ * divider takes the visibility that setData last chose for this footer.
  */
 package com.torlanix.module.shoppingcart.ui.daldenex.loyaltypoint
 
@@ -41,10 +41,18 @@
         null
 
     /**
-     * Divider that lives outside this view. setData gives it the same visibility as this footer.
-     * It stays untouched until setDividerView is called.
+     * Divider that lives outside this view, or null while none is registered. setData gives it the
+     * same visibility as this footer, and setDividerView does so for a divider that arrives after
+     * setData.
      */
     private var dividerView: View? = null
+
+    /**
+     * Visibility that the last setData call chose for this footer, or null before the first call.
+     * It is kept apart from the view's own visibility, which is VISIBLE by default and can also be
+     * changed from outside.
+     */
+    private var dataVisibility: Int? = null
 
     /**
      * A single instance serves whichever holder setData creates, so every layout sends its actions
@@ -86,19 +94,21 @@
         }
     }
 
+    /**
+     * Shows the layout for the data's display type, or hides the footer when the type is Hide. The
+     * registered divider changes together with the footer. The choice is also remembered for a
+     * divider that is registered later.
+     */
     fun setData(data: LoyaltyPointFooterData) {
         // For Hide, only visibility changes. The old children stay in place and reappear on the
         // next non-Hide call before they are replaced.
         if (data.displayType == RedeemDisplayType.Hide) {
-            dividerView?.visibility = View.GONE
-            visibility = View.GONE
+            applyDataVisibility(View.GONE)
         } else {
-            dividerView?.visibility = View.VISIBLE
-            visibility = View.VISIBLE
+            applyDataVisibility(View.VISIBLE)
             // Clearing first keeps repeated calls from stacking layouts. View.inflate with this as
             // the root attaches the new layout directly to the footer.
             removeAllViews()
-            visibility = View.VISIBLE
 
             // RedeemedPoints and Unavailable share the simple layout, partial-or-all redemption
             // gets the input box, and all-points gets the check box. Any other type gives null, so
@@ -147,9 +157,25 @@
     }
 
     /**
-     * Only stores the reference. The divider's visibility changes on the next setData call.
+     * Registers the divider that follows this footer. If setData has already run, the divider's
+     * visibility is overwritten at once with the one setData chose. Otherwise the divider stays as
+     * it is until the first setData call.
+     *
+     * A new divider replaces the earlier one, and null releases it. A divider that is no longer
+     * registered keeps the visibility it has.
      */
-    fun setDividerView(view: View) {
+    fun setDividerView(view: View?) {
         dividerView = view
+        dataVisibility?.let { view?.visibility = it }
+    }
+
+    /**
+     * Applies the visibility chosen by setData to the divider and this footer, and remembers it for
+     * setDividerView.
+     */
+    private fun applyDataVisibility(newVisibility: Int) {
+        dataVisibility = newVisibility
+        dividerView?.visibility = newVisibility
+        visibility = newVisibility
     }
 }
